When a deposit fails, the validation screen keeps only the general check-amount message. The actual reason appears in a short toast and then is gone, so a user who looks away is told to check the amount without knowing why.

A screen should be able to choose to keep the failure reason readable next to the check-amount message until the next attempt, with no toast in that case. An error that carries no text should leave just the check-amount message. Screens that do not ask for this must behave exactly as they do today.

In the error case the observer hides the progress view, sets statusText to the check_amount string and then toasts the error's message with Toast.LENGTH_SHORT. So the two pieces of information have very different lifetimes. The generic advice stays in the dialog, while the only specific part, the reason, is on screen for a moment and cannot be brought back.

That split matters because check_amount is used for every error, whatever its cause. If the deposit fails for something unrelated to the amount, the text that remains points the user in the wrong direction, and the text that would correct it has already gone. Nothing in the constructor lets a screen ask for anything else: it takes the fragment and stores it.

I want this to be a choice made when the observer is built, not a new default. The validation fragment constructs the observer with itself as the only argument and passes each observed value to invoke, and that has to go on compiling and showing a toast. So the one-argument constructor stays and delegates with false, and a second constructor takes the fragment plus a boolean, showErrorInline. A final field suits this, since the presentation belongs to the screen and has no reason to vary from one state to the next.

I considered simply using Toast.LENGTH_LONG. It is smaller, but it only stretches the same problem: the reason still disappears while the generic message remains. Putting the reason in statusText in place of check_amount is the other obvious route, but then the advice is lost, and an error with no text would leave the user with an empty line. Keeping check_amount first and adding the reason on the line below preserves both. Since the reason then sits in the dialog, a toast repeating it would be noise, so the inline path shows none.

Take an error whose message is "insufficient balance". Today statusText holds the check_amount string and a short toast says "insufficient balance". With showErrorInline false the result is identical, because that path makes the same setText, requireContext and Toast calls in the same order. With it true, statusText holds the check_amount string, a line break and "insufficient balance", and no toast is raised.

The second input worth working through is an error whose message is null or empty. Today it gives the check_amount string plus a toast with nothing in it. Plain concatenation on the inline path would turn null into the literal word "null" under the advice, and an empty message would leave a trailing blank line. A small helper, inlineErrorText, therefore asks TextUtils.isEmpty first and returns the check_amount string alone in both cases. That needs one import from the platform. The toast path keeps its present behaviour for such errors, since changing it is not part of the request.

The reason must not outlive the attempt it belongs to. The class comment records that Loading clears the status text, and because the reason lives in that same view, a retry that goes through Loading wipes it with no extra bookkeeping. This is a good argument for reusing statusText over introducing another view, which would need its own clearing and a layout change. The class comment also says that an error toasts its own text, which becomes true only for the default, so it has to describe both modes.

One thing remains to be checked outside this class before a screen turns the option on: the layout behind statusText has to allow more than one line, otherwise the reason may be cut off. A long message will probably wrap, but that depends on how the view is declared. The existing fragment does not opt in by itself, so nothing on its screen moves until someone passes true there.

Tests should pin down four things. An observer built with only the fragment sets check_amount and toasts the message. One built with true puts both texts in statusText, in that order and separated by a single line break, and raises no toast. With true and a null or empty message, statusText equals check_amount exactly. Finally, the progress view ends up hidden in both modes, since that step comes before the choice and does not depend on it.

@@ -1,12 +1,15 @@
 /*
  * Reacts to each deposit state pushed to it by updating the owning trade-validation fragment.
- * Loading shows the progress view and clears the status text. Error hides progress, shows a
- * check-amount message and toasts the error's own text. Success dismisses the fragment and toasts
- * a submitted notice. Any other value is only logged, and Unit is returned in every case.
+ * Loading shows the progress view and clears the status text. Error hides progress and shows a
+ * check-amount message; the error's own text is toasted, or, if the observer was built to show
+ * errors inline, kept below that message until the status text is next changed. Success dismisses
+ * the fragment and toasts a submitted notice. Any other value is only logged, and Unit is returned
+ * in every case.
  */
 package com.walletconnect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,10 +23,23 @@
 
 public final class DepositStateObserver extends LambdaBase implements Function1 {
     public final ValidateTradeFragment fragment;
+    // When true, an error's own text is kept in the status text and no error toast is shown.
+    public final boolean showErrorInline;
+
+    /** Creates an observer that toasts the text of an error. */
     public DepositStateObserver(ValidateTradeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates an observer that shows the text of an error below the check-amount message if
+     * showErrorInline is true, and toasts it otherwise.
+     */
+    public DepositStateObserver(ValidateTradeFragment fragment, boolean showErrorInline) {
         // Arity 1: the function is called with one argument, the current state.
         super(1);
         this.fragment = fragment;
+        this.showErrorInline = showErrorInline;
     }
     @Override
     public final Object invoke(Object state) {
@@ -54,9 +70,15 @@
                 binding.progressView.setVisibility(View.GONE);
                 binding = owner.binding;
                 if (binding != null) {
-                    binding.statusText.setText(owner.getString(R.string.check_amount));
-                    Context context = owner.requireContext();
-                    Toast.makeText(context, ((Resource.Error) resource).message, Toast.LENGTH_SHORT).show();
+                    Resource.Error error = (Resource.Error) resource;
+                    String checkAmount = owner.getString(R.string.check_amount);
+                    if (this.showErrorInline) {
+                        binding.statusText.setText(inlineErrorText(checkAmount, error.message));
+                    } else {
+                        binding.statusText.setText(checkAmount);
+                        Context context = owner.requireContext();
+                        Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
@@ -74,4 +96,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the error's own text on the line below the check-amount message. An error without text
+     * leaves the check-amount message alone.
+     */
+    private static CharSequence inlineErrorText(String checkAmount, CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return checkAmount;
+        }
+        return checkAmount + "\n" + reason;
+    }
 }
